The alarm image viewer only moves between images through the next and previous buttons. The image view already has a touch listener, but it does nothing with the touch, so swiping across the picture, which most users try first on a phone, has no effect. Swiping left on the image should show the next alarm image and swiping right should show the previous one. Both should work exactly like the buttons, with the same loading dialog and the same limits at the first and last image. A tap or a mostly vertical drag should do nothing.

Today the ImageView gets an OnTouchListener whose onTouch always returns false, with a comment saying touches are left to the view's default handling. An ImageView that is not clickable does nothing with a touch by default. Because the listener also refuses ACTION_DOWN, it never even receives the move and up events of a gesture. The listener exists but has no effect, so the natural place for swipe navigation is already wired up and empty.

Navigation itself lives in the two button listeners. Each shows progressView, builds a Message with what set to 100 (next) or 101 (previous) and passes it to listener.cameraMsg. cameraMsg then runs the fetch on a worker thread, enforces the bounds (picNumber >= picTotal for next, picNumber <= 1 for previous) and always ends with show(..., true), which dismisses the dialog. A swipe should do exactly what a button press does. The cleanest way is to move those four lines into one private helper, requestPicture(int what), and call it from both buttons and from the swipe. Writing a third copy would work, but it would let the paths drift apart. The helper also keeps the rule that the dialog is shown before the request in one place.

I deliberately do not send swipes through ButtonNext.performClick() or ButtonLast.performClick(). That would tie the gesture to button state and accessibility events. A helper that takes the message code states the intent directly, and cameraMsg stays untouched, so every bound, counter text and failure path for 100 and 101 stays as it is.

To detect the swipe, the listener records the down position in two new fields, touchDownX and touchDownY, and returns true on ACTION_DOWN. Claiming the down event is what makes Android deliver the rest of the gesture to this listener. On ACTION_UP it computes dx and dy from the down point. It counts a swipe only when the horizontal travel is at least a minimum distance and also larger than the vertical travel. A negative dx, with the finger moving right to left, means next, so requestPicture(100). A positive dx means previous, so requestPicture(101). Any other action, including ACTION_CANCEL and the moves in between, just returns true so the gesture stays with the listener.

The minimum distance is a constant in dp, SWIPE_MIN_DISTANCE_DP = 50, scaled by getResources().getDisplayMetrics().density at the moment of the up event. A raw pixel threshold would feel very different on low and high density screens. ViewConfiguration's touch slop is meant to separate a tap from a drag, not to mark a deliberate page swipe, and it is far too small for that. Fifty dp is short enough to be easy and long enough that a slightly shaky tap never triggers a load.

Here is an example with density 2.0, where the threshold is 100 px. A finger goes down at x = 600, y = 400 and lifts at x = 380, y = 430. That gives dx = -220 and dy = 30. With the present lines, onTouch returns false on the down and nothing happens. With the new lines, |dx| of 220 is at least 100 and greater than 30, so requestPicture(100) shows the dialog and sends message 100. If the viewer is at "2/5", it moves to image 3 just as the next button would.

A second example on the same screen is a tap that drifts 5 px, or a vertical drag from y = 200 to y = 600 with dx = 40. In the tap, |dx| = 5 is below 100. In the drag, |dx| = 40 is both below 100 and smaller than |dy| = 400. Neither triggers a request, and no dialog appears. That matters because a dialog that flashes on every accidental touch would be worse than no gesture at all.

At the edges the swipe inherits the button behaviour. At the last image, a left swipe shows the dialog, cameraMsg finds picNumber >= picTotal and calls show(null, null, true), and the dialog closes with nothing changed. Before the first image has loaded, or at image 1, a right swipe does the same through the picNumber <= 1 check. I am not adding separate edge checks in the listener, because those bounds already live in cameraMsg and duplicating them would invite disagreement.

Overlapping requests are no more likely than today. While progressView is showing, it is a modal dialog covering the activity window, so it probably takes touches away from the image view just as it does from the buttons. A swipe can therefore only start once the previous request has dismissed the dialog. The initial message 99 is sent while the dialog is already up, so a swipe cannot race the first load either.

Some comments have to follow the behaviour. The file's header comment says the next and previous buttons send 100 or 101, so it should say that swipes on the image do the same. The comment inside onTouch about leaving touches to default handling becomes false and is replaced. The comment in the next button's listener about showing the dialog before the request now belongs on the helper. Nothing else changes: the layout, the message codes, the counter texts and the toast on a failed first load stay as they are. The Robolectric test that builds the activity with setup() still gets the same activity.

A test should pin down the gesture mapping. It can dispatch a MotionEvent ACTION_DOWN followed by an ACTION_UP far to the left on zoomImageView and check that the progress dialog is showing. That proves a request started, and with a stubbed camera list it shows that message 100 was handled. A rightward pair should likewise lead to 101. A down/up pair a few pixels apart, and one that is mostly vertical, should leave the dialog hidden once the startup load has finished. One more case should check that the threshold scales with density, so a 60 px swipe counts at density 1 but not at density 2.

@@ -2,7 +2,8 @@
  * Shows the alarm images of one camera, found by its CAMERAID among MainActivity.cameraList. It
  * also shows the alarm message and a "current/total" counter. onCreate shows a progress dialog and
  * sends message 99 to cameraMsg from a background thread after 500 ms. The next and previous
- * buttons show the dialog and send 100 or 101. Each request runs on its own thread and reaches the
+ * buttons show the dialog and send 100 or 101, and a swipe left or right on the image does the
+ * same. Each request runs on its own thread and reaches the
  * CGI interface through CgiNetUtils. picNumber and picTotal hold the position between requests,
  * and show(..., true) ends every request path by closing the dialog.
  */
@@ -55,6 +56,11 @@
   private Button ButtonNext;
   private Button ButtonLast;
   private CamMsgListener listener = null;
+  /** Minimum horizontal travel, in dp, for a touch on the image to count as a swipe. */
+  private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+  /** Where the current touch on the image went down, used to tell a swipe from a tap. */
+  private float touchDownX;
+  private float touchDownY;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -90,8 +96,27 @@
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-          // Returning false leaves touches to the view's default handling.
-          return false;
+          switch (event.getActionMasked())
+          {
+            case MotionEvent.ACTION_DOWN:
+              touchDownX = event.getX();
+              touchDownY = event.getY();
+              // Claiming the down event is what lets the rest of this touch arrive here.
+              return true;
+            case MotionEvent.ACTION_UP:
+              float dx = event.getX() - touchDownX;
+              float dy = event.getY() - touchDownY;
+              float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+              // Taps and mostly vertical drags are ignored. A swipe to the left moves forward and
+              // a swipe to the right moves back, like the next and previous buttons.
+              if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy))
+              {
+                requestPicture(dx < 0 ? 100 : 101);
+              }
+              return true;
+            default:
+              return true;
+          }
         }
       }
     );
@@ -103,11 +128,7 @@
       @Override
       public void onClick(View v) 
       {
-        // The dialog is shown before the request. The worker closes it through show(..., true).
-        progressView.show();
-        Message msg = new Message(); 
-        msg.what = 100; 
-        listener.cameraMsg(msg);
+        requestPicture(100);
       }     
     });
     ButtonLast = (Button) findViewById(R.id.alarm_picture_last);
@@ -116,10 +137,7 @@
       @Override
       public void onClick(View v) 
       {
-        progressView.show();
-        Message msg = new Message(); 
-        msg.what = 101; 
-        listener.cameraMsg(msg);
+        requestPicture(101);
       }     
     });
     
@@ -336,6 +354,16 @@
      }).start();
   }
 
+  /** asks cameraMsg for the next (100) or previous (101) image, from a button or a swipe */
+  private void requestPicture(int what)
+  {
+    // The dialog is shown before the request. The worker closes it through show(..., true).
+    progressView.show();
+    Message msg = new Message(); 
+    msg.what = what; 
+    listener.cameraMsg(msg);
+  }
+
   /** shows a picture and the count text on the UI thread; done closes the progress dialog */
   private void show(final Bitmap image, final String text, final boolean done)
   {
